The feedback request object sends whatever it holds. A blank or whitespace-only message still goes out, as does a request whose user id was never set (it goes out as -1) or a userflag that is neither user (0) nor merchant (1). Each screen that submits feedback has to repeat these checks itself. It also has no way to cap the message or contact length before sending.

I would like the entity to report, with clear codes, whether a feedback is fit to send. Length limits should be optional, off by default and never sent to the server. Sending must work exactly as it does now.

The class is a plain request entity. It holds userflag, uid, content and contact, along with the action code set in the constructor. getJson writes those five keys into a JSONObject. getHttpParams wraps the string in "bxjson", encoded if BxDes is enabled. Nothing in this path looks at the values. The userflag comment says as much: the value is sent unchecked. The uid comment says a request built before setUid goes out with uid -1. The content comment says no length limit applies.

The feedback screen builds this object with new, then calls setUid, setUserflag, setContact and setContent. Whether it checks the text before sending is up to that screen. The domain rules, though, live here. The field comments state that userflag is 0 for a user and 1 for a merchant, and that uid starts at -1 when unset. That makes this class the natural owner of a "can this be sent" question.

I do not want to change what goes over the wire. getHttpParams, getJsonString and getJson must keep producing the same JSON with the same keys. The server depends on that format. So the check becomes a separate, opt-in method, checkFeedback, which returns an int code. I am deliberately not making getHttpParams return null on a failed check. Today it returns null only when the JSON cannot be built. Adding new null cases would silently drop feedback for any caller that never expected it. An exception would be worse still, because it would break the existing call sequence.

Why an int code and not a boolean or a message string? The caller has to tell the user which field is wrong. A boolean cannot say that. A message string would put user-facing text, and a language choice, into an entity that has none today. So I add public constants: CHECK_OK, CHECK_NO_UID, CHECK_BAD_USERFLAG, CHECK_EMPTY_CONTENT, CHECK_CONTENT_TOO_LONG and CHECK_CONTACT_TOO_LONG. For callers that only want yes or no, isReadyToSend returns whether checkFeedback gives CHECK_OK. The method returns the first problem in a fixed order: uid, userflag, content, contact. That makes the result deterministic and easy to test.

The magic numbers in the comments also become constants: USER_FLAG_USER = 0, USER_FLAG_MERCHANT = 1 and UID_UNSET = -1. The uid field initializer then reads UID_UNSET, which is still -1, so the default sent value does not change. The userflag default stays the literal 0, which equals USER_FLAG_USER. I leave it untouched because it is not part of the check. The getter and setter javadoc for userflag gain @see links to the two flag constants, so callers can find them without guessing the numbers.

The uid rule is narrow on purpose. The comment calls uid an encrypted user id, so I cannot assume that zero or negative values other than -1 are invalid. Only the exact sentinel UID_UNSET yields CHECK_NO_UID. A uid of 0 or -5 passes. That is the only thing this class can claim with certainty about the value.

Userflag must be exactly USER_FLAG_USER or USER_FLAG_MERCHANT. Anything else is CHECK_BAD_USERFLAG. parserJson still sets userflag directly from parsed input and may therefore hold odd values. That is fine, because checkFeedback reads the field, not the setter history.

For content, "empty" has to cover more than TextUtils.isEmpty. A message of only spaces or newlines is useless. I could use trim(), but trim only strips characters up to U+0020, and users typing Chinese often enter the full-width ideographic space. So a small private helper, isBlank, walks the code points and treats a string as blank when every one satisfies Character.isWhitespace. That returns true for the ideographic space as well as ordinary spaces, tabs and newlines. A null content also counts as blank. Null can happen because setContent accepts null, and getJson would then write it as a missing key. Contact, by contrast, may stay empty. Its default is "" and the entity has never required it, so demanding it would reject feedback that the screen sends today.

The option part is the length limits. I do not know a server limit, and the class must not invent one. So I add two plain fields, maxContentLength and maxContactLength, with getters and setters. Both default to 0, and 0 or less means no limit. With nothing configured, checkFeedback never reports a length problem. The setters deliberately do not call triggerAttributeChangeListener. These values are client-side configuration, not request attributes. They are not written to the JSON and not read by parserJson. Firing attribute-change events for them could make listeners treat them as part of the request.

Lengths are counted with codePointCount on the text as it would be sent, without trimming. Counting chars would count an emoji as two and reject text that a user would count as within the limit. Trimming before measuring would accept a string whose transmitted form is longer than the limit. A private static exceedsLength helper does this count. It returns false when the limit is 0 or less or the text is null, so a null contact never triggers CHECK_CONTACT_TOO_LONG. Null content is already caught earlier as empty.

Two worked examples. First, uid 12, userflag 0, content "   " and contact "". Today getJson produces {"action":"1600202","userflag":0,"uid":12,"content":"   ","contact":""} and getHttpParams sends it. With the new lines getHttpParams sends exactly the same thing, but checkFeedback returns CHECK_EMPTY_CONTENT (3) and isReadyToSend returns false. Second, uid 12, userflag 1, content "好用" and maxContentLength set to 1. Content is not blank, so the length step runs. codePointCount is 2, which is greater than 1, so the result is CHECK_CONTENT_TOO_LONG (4). With maxContentLength left at 0 the same object returns CHECK_OK (0). A fresh object with only content set returns CHECK_NO_UID (1), because uid is still UID_UNSET.

Some comments have to change because they would become false or incomplete. The class header gains a sentence saying checkFeedback exists, has optional client-side limits and is never run by getHttpParams. The uid comment now names UID_UNSET and says the unset case is reported as CHECK_NO_UID. The content comment no longer says flatly that no length limit is applied. getJson still applies none; only checkFeedback compares against maxContentLength. The userflag comment keeps "sent unchecked" but notes that checkFeedback flags values outside the two constants.

Nothing in parserJson, getJson, getJsonString or getHttpParams changes. The new fields are private and do not affect serialization. The constants are additions. The existing setters and getters keep their signatures and listener behaviour. So every line the feedback screen has today compiles and sends the same request.

A test should pin several things. The default object returns CHECK_NO_UID. After setUid(0) it returns CHECK_EMPTY_CONTENT, because content defaults to "". userflag 2 gives CHECK_BAD_USERFLAG, even when content is fine. Content made of tabs, newlines and an ideographic space counts as empty. An emoji-only content of length 1 in code points passes a maxContentLength of 1. A negative limit behaves like no limit. A long contact with maxContactLength 3 returns CHECK_CONTACT_TOO_LONG, but only after content is valid. getJsonString must stay byte-for-byte the same whatever the limits are set to.

@@ -3,7 +3,8 @@
  * action code from the constructor. getHttpParams builds the JSON through getJsonString and
  * getJson, encodes it with BxDes if that singleton is enabled, and sends it as the "bxjson"
  * parameter. parserJson reads the same keys back into the fields case-insensitively and bypasses
- * the setters.
+ * the setters. checkFeedback reports the first problem that would make a feedback pointless to
+ * send, with optional client-side length limits; it is never run by getHttpParams itself.
  */
 package com.bx.lfj.entity.seting;
 
@@ -21,19 +22,57 @@
 public class UserFeedbackClinet  extends ClientBaseEntity {
 
     /**
-     * Is 0 by default and sent unchecked, so any int the caller sets goes out.
+     * userflag value for a feedback sent by a user.
+     */
+    public static final int USER_FLAG_USER = 0;
+    /**
+     * userflag value for a feedback sent by a merchant.
+     */
+    public static final int USER_FLAG_MERCHANT = 1;
+    /**
+     * uid value while setUid has not been called yet.
+     */
+    public static final int UID_UNSET = -1;
+
+    /** checkFeedback result: the feedback can be sent. */
+    public static final int CHECK_OK = 0;
+    /** checkFeedback result: uid is still UID_UNSET. */
+    public static final int CHECK_NO_UID = 1;
+    /** checkFeedback result: userflag is neither USER_FLAG_USER nor USER_FLAG_MERCHANT. */
+    public static final int CHECK_BAD_USERFLAG = 2;
+    /** checkFeedback result: content is null, empty or only whitespace. */
+    public static final int CHECK_EMPTY_CONTENT = 3;
+    /** checkFeedback result: content is longer than maxContentLength. */
+    public static final int CHECK_CONTENT_TOO_LONG = 4;
+    /** checkFeedback result: contact is longer than maxContactLength. */
+    public static final int CHECK_CONTACT_TOO_LONG = 5;
+
+    /**
+     * Is 0 by default and sent unchecked, so any int the caller sets goes out; checkFeedback
+     * reports values other than USER_FLAG_USER and USER_FLAG_MERCHANT.
      */
     private int userflag=0;//	用户标识	Int	A	//0用户，1商家
     /**
-     * Is -1 until setUid is called, and a request built before then sends uid -1.
-     */
-    private int uid=-1;//	用户ID	Int	A	//加密用户ID
-    /**
-     * Starts as "" so getJson writes content even when nothing was entered; no length limit is
-     * applied here.
+     * Is UID_UNSET (-1) until setUid is called, and a request built before then sends uid -1;
+     * checkFeedback reports that case as CHECK_NO_UID.
+     */
+    private int uid=UID_UNSET;//	用户ID	Int	A	//加密用户ID
+    /**
+     * Starts as "" so getJson writes content even when nothing was entered; getJson applies no
+     * length limit, only checkFeedback compares it against maxContentLength.
      */
     private String content="";//	反馈内容	String	A
     private String contact="";//	联系方式/姓名	String	A
+
+    /**
+     * Largest number of characters checkFeedback accepts in content; 0 or less means no limit.
+     * It is a client-side option only and is never written to the JSON.
+     */
+    private int maxContentLength=0;
+    /**
+     * Largest number of characters checkFeedback accepts in contact; 0 or less means no limit.
+     */
+    private int maxContactLength=0;
 
     public UserFeedbackClinet(){
         // Fixed code written as "action" in every JSON built by getJson.
@@ -42,6 +81,8 @@
 
     /**
      *  @return 用户标识	Int	A	//0用户，1商家
+     *  @see #USER_FLAG_USER
+     *  @see #USER_FLAG_MERCHANT
      */
     public int getUserflag() {
         return userflag;
@@ -49,6 +90,8 @@
 
     /**
      *  @param userflag 用户标识	Int	A	//0用户，1商家
+     *  @see #USER_FLAG_USER
+     *  @see #USER_FLAG_MERCHANT
      */
     public void setUserflag(int userflag) {
         if(this.userflag != userflag){
@@ -112,6 +155,93 @@
             this.contact = contact;
             triggerAttributeChangeListener("contact", oldValue, this.contact);
         }
+    }
+
+    /**
+     * @return the largest number of characters checkFeedback accepts in content, 0 or less for
+     * no limit
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * @param maxContentLength largest number of characters accepted in content, 0 or less for
+     * no limit; it is not sent to the server
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return the largest number of characters checkFeedback accepts in contact, 0 or less for
+     * no limit
+     */
+    public int getMaxContactLength() {
+        return maxContactLength;
+    }
+
+    /**
+     * @param maxContactLength largest number of characters accepted in contact, 0 or less for
+     * no limit; it is not sent to the server
+     */
+    public void setMaxContactLength(int maxContactLength) {
+        this.maxContactLength = maxContactLength;
+    }
+
+    /**
+     * Checks the feedback before it is sent. getHttpParams does not call this, so a caller that
+     * wants the check runs it first and shows its own message for the returned code.
+     * Content must hold at least one non-whitespace character; contact may be empty. Lengths are
+     * counted in characters (code points) of the text as it is sent, without trimming.
+     * @return CHECK_OK or the first problem found, in the order uid, userflag, content, contact
+     */
+    public int checkFeedback() {
+        if(this.uid == UID_UNSET){
+            return CHECK_NO_UID;
+        }
+        if(this.userflag != USER_FLAG_USER && this.userflag != USER_FLAG_MERCHANT){
+            return CHECK_BAD_USERFLAG;
+        }
+        if(isBlank(this.content)){
+            return CHECK_EMPTY_CONTENT;
+        }
+        if(exceedsLength(this.content, this.maxContentLength)){
+            return CHECK_CONTENT_TOO_LONG;
+        }
+        if(exceedsLength(this.contact, this.maxContactLength)){
+            return CHECK_CONTACT_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * @return true when checkFeedback returns CHECK_OK
+     */
+    public boolean isReadyToSend() {
+        return checkFeedback() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        int i = 0;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(!Character.isWhitespace(codePoint)){
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean exceedsLength(String text, int maxLength) {
+        if(maxLength <= 0 || text == null){
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
     }
 
     @Override
